On the circular reply form, picking an image for an attachment gives no sign that anything happened. The row keeps showing the same generic hint, and a pick cannot be undone. Worse, if the picked file is gone from disk by the time the parent submits, the attachment is skipped silently and the app still reports "提交成功!".

Each attachment row should show the name of the picked file and offer a way to drop the pick. Submitting with a picked file that no longer exists should be stopped with a request to choose the image again.

Image picks reach this view through mUploadCallBackHandler. For the library and camera message codes it reads replyIndex and imageFilePath from the bundle, puts the path into imageFilePath under the reply index, and logs it. Nothing else happens. The form is not touched, so the row built in loadDynacData keeps showing the fixed R.string.pic_attachment text in the TextView tagged opt{n+1}fileTxthint{i}. The parent cannot tell whether a pick landed, which image it was, or whether a second pick replaced the first. The handler also reads replyIndex into a local i and then reads it again for the put without using i.

There is also no way to undo a pick. The only thing that touches a single entry of imageFilePath is the handler, which can overwrite it. The map is only cleared as a whole when loadDynacData rebuilds the form. A parent who picked the wrong picture has to pick another one, and can never go back to sending none.

The third gap is in submitHttp. For each reply whose stored path is non-empty and whose selected option has extra File or Both, it opens a FileInputStream first. If the file is missing, it catches FileNotFoundException, logs it and continues. The request then finishes normally with the closing boundary. Success is decided only by getInputStream and readLine completing, so isSubmitted becomes true and onPostExecute shows "提交成功!" even though the attachment the parent chose was never sent. The comment there presents skipping the part as the safe choice, and for the multipart framing it is. The problem is that the user is never told.

All three belong to one feature: the attachment state the form shows should match what will be uploaded. I want a single private helper, refreshAttachmentRows(int replyIndex), that brings a reply's attachment rows into line with imageFilePath. It finds the block tagged parentView plus the index inside bodyView. It reads the reply's options from the detail model in GlobalApplication, and for every option index n it looks up the hint tagged opt{n+1}fileTxthint{replyIndex}. If a path is stored, the hint shows new File(path).getName(). Otherwise it shows the pic_attachment string again, the same text loadDynacData sets. Each row also gets a clear button tagged opt{n+1}fileClear{i}. The helper makes that button visible only while a path is stored.

I update every option's row rather than only the selected one because imageFilePath is keyed by reply, not by option. If a reply has two File options, both rows describe the same stored path, and the upload sends it for whichever of them is selected. Only the selected option's row is visible, since the radio listener hides the rest, so updating hidden rows costs nothing. It also means switching options shows the right state without changing the radio listener at all.

The handler now uses its local i for both the put and the refresh, and calls the helper after logging. If a pick arrives with a null or empty path, the helper treats that like no pick and restores the default hint. This matches submitHttp, which already skips a reply when TextUtils.isEmpty(imageFilePath.get(n)).

The clear button is built next to the hint in loadDynacData's file-row block and starts GONE, because a fresh form has an empty map. Its listener removes the entry for the captured final index and calls the helper. I use index rather than i because the anonymous class needs a final value, and btnFile's listener already captures the reply index the same way. The button text is a hard-coded literal, "移除", which follows how the submit button's "提交" is written in this method. Since the button sits inside fileLayout, the radio listener already hides and shows it together with the rest of the row, so no tag-lookup code there needs to change.

The missing-file case belongs in the submit button's validation, not in submitHttp. submitHttp runs in doInBackground after the password dialog. Failing there would only produce the generic submit_fail toast after the parent had already typed a password. I also do not want to change the meaning of isSubmitted or the multipart body. After the existing remark loop, and only while flag is still true, a second loop walks the replies. For each reply with options whose selected option's extra is "File" or "Both" and whose stored path is non-empty but does not point to an existing file, it removes the entry, refreshes that reply's rows and stops. A toast then asks for the image again, "附件已不存在，請重新選擇!", written in the same style as the existing remark warning, and the dialog does not open. I check with File.isFile so that a directory path is rejected too, because FileInputStream would fail on it as well.

I reuse the same selectId lookup the remark loop uses, optionArrays.get(getSelectId()), so this check assumes exactly what the form already assumes. Replies whose option is Remark or null are skipped. So are replies with no stored path, which keeps an attachment optional as it is today. If the remark check already failed, the new loop does not run, missingReply stays at -1, and the existing "所有備註必需填寫!" branch behaves as before.

An example with the present lines: reply 1 has a File option selected, and the parent picks /sdcard/DCIM/a.jpg. imageFilePath becomes {1=/sdcard/DCIM/a.jpg} and the row still reads the pic_attachment text. With the new lines the map is the same, the hint reads a.jpg, and a 移除 button appears. Tapping it leaves the map empty and brings back the original hint and the hidden button. Submitting afterwards sends no File[1] part, the same as never having picked.

A second example: the same pick, then the image is deleted before Submit is tapped. Today the password dialog opens, submitHttp catches FileNotFoundException for n = 1, the server answers, and "提交成功!" is shown without File[1]. With the new check, Submit removes key 1 and resets reply 1's row. The toast asks for a new pick, and no dialog or SubmitTask starts. A file that disappears in the short window after the check is still handled by the existing catch, and I extend that comment to say so.

Some edge cases. refreshAttachmentRows returns early if the parentView block is missing, if the model or reply list is null, if the index is outside the reply list, or if the reply has no options. This matters because parentView tags are only set at the end of each block in loadDynacData, and a late pick could arrive after a rebuild. Such a stale result would still be stored, as it is today, but it now at least shows up on screen instead of being hidden. Tags are matched with equals, so reply 1's lookups cannot pick up reply 10's views.

Comments need to stay true. The class header and the imageFilePath field comment say only the handler fills the map and only loadDynacData clears it. That is no longer the whole story, so both get updated, along with the handler's javadoc, the FileNotFoundException comment and the comment above the password dialog. No public name changes. loadHttpData and setOnClickItemInterface keep their signatures, so SchoolNotificationActivity keeps working, and the multipart body and server fields stay exactly as they are.

A test should pin down several things. A pick message for reply i sets every opt{n+1}fileTxthint{i} to the picked file's name and shows the clear buttons. Tapping clear removes the key and restores R.string.pic_attachment. A selected File or Both option with a stale path blocks the dialog and drops the key. Remark and null options, and replies without a stored path, still go straight to the dialog.

@@ -4,8 +4,10 @@
  * detail model, and loadDynacData rebuilds the form: one block per reply, each with a radio group
  * of options plus hidden remark fields and attachment rows that appear when their option is
  * chosen. Radio checks write the chosen option index into the shared ReplyModel, and image picks
- * arrive through a handler registered with GlobalApplication and are stored by reply index. The
- * submit button checks that remarks are filled in, then a password dialog starts SubmitTask, which
+ * arrive through a handler registered with GlobalApplication and are stored by reply index; the
+ * reply's attachment rows then show the picked file's name and a button that drops the pick. The
+ * submit button checks that remarks are filled in and that picked attachments still exist on disk,
+ * then a password dialog starts SubmitTask, which
  * runs submitHttp off the UI thread; submitHttp reads the same models and tagged views to build a
  * multipart POST, and isSubmitted carries the outcome to onPostExecute.
  */
@@ -84,8 +86,9 @@
 	 */
 	private int posInfo;
 	/**
-	 * Reply index to chosen image path. mUploadCallBackHandler fills it, loadDynacData clears it
-	 * on every rebuild, and submitHttp reads it to decide which replies get a file part.
+	 * Reply index to chosen image path. mUploadCallBackHandler fills it, the clear button of an
+	 * attachment row and the submit check drop single entries, loadDynacData clears it on every
+	 * rebuild, and submitHttp reads it to decide which replies get a file part.
 	 */
 	private Map<Integer, String> imageFilePath = new HashMap<Integer, String>();
 	/**
@@ -103,7 +106,8 @@
 	/**
 	 * Receives the result of an image pick. Library and camera results both carry replyIndex and
 	 * imageFilePath in their bundle. Because the map key is the reply index, a second pick for the
-	 * same reply replaces the first path. Other message codes are ignored.
+	 * same reply replaces the first path, and the reply's attachment rows are refreshed to show
+	 * the picked file's name. Other message codes are ignored.
 	 */
 	private Handler mUploadCallBackHandler = new Handler() {
 		@Override
@@ -112,10 +116,10 @@
 			case Constants.UPLOAD_IMAGELIB_MESSAGE:
 			case Constants.UPLOAD_CAMERA_MESSAGE:
 				int i = msg.getData().getInt("replyIndex");
-				imageFilePath.put(msg.getData().getInt("replyIndex"), msg
-						.getData().getString("imageFilePath"));
+				imageFilePath.put(i, msg.getData().getString("imageFilePath"));
 				SLog.e("mUploadCallBackHandler----------------------------"
 						+ msg.getData().getString("imageFilePath"));
+				refreshAttachmentRows(i);
 				break;
 			}
 		}
@@ -176,6 +180,54 @@
 	}
 
 
+
+	/**
+	 * Brings every attachment row of a reply in line with imageFilePath: the hint shows the picked
+	 * file's name, or the default attachment text when nothing is stored, and the clear button is
+	 * visible only while a path is stored. All options of the reply are updated because the path
+	 * is kept per reply, not per option.
+	 */
+	private void refreshAttachmentRows(int replyIndex) {
+		View parentView = bodyView.findViewWithTag("parentView" + replyIndex);
+		if (parentView == null) {
+			return;
+		}
+
+		NoticeDetailModel modelInfo = GlobalApplication.getInstance()
+				.getNoticeDetailModel();
+		if ((modelInfo == null) || (modelInfo.getReplyArray() == null)
+				|| (replyIndex < 0)
+				|| (replyIndex >= modelInfo.getReplyArray().size())) {
+			return;
+		}
+
+		List<OptionModel> optionArray = modelInfo.getReplyArray()
+				.get(replyIndex).getOptionArray();
+		if (optionArray == null) {
+			return;
+		}
+
+		String path = imageFilePath.get(replyIndex);
+		for (int n = 0; n < optionArray.size(); n++) {
+			TextView hint = (TextView) parentView.findViewWithTag("opt"
+					+ (n + 1) + "fileTxthint" + replyIndex);
+			if (hint == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(path)) {
+				hint.setText(getResources().getString(R.string.pic_attachment));
+			} else {
+				hint.setText(new File(path).getName());
+			}
+
+			View btnClear = parentView.findViewWithTag("opt" + (n + 1)
+					+ "fileClear" + replyIndex);
+			if (btnClear != null) {
+				btnClear.setVisibility(TextUtils.isEmpty(path) ? View.GONE
+						: View.VISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Runs on the SubmitTask background thread. Any early return leaves isSubmitted false, so the
@@ -399,7 +451,8 @@
 							File file = new File(imageFilePath.get(n));
 							// The stream is opened before the part header is built, so a missing
 							// file throws here and skips the whole part rather than leaving a
-							// half-written one.
+							// half-written one. The submit check already catches files gone
+							// before the dialog opens; this covers one that disappears after it.
 							FileInputStream fis = new FileInputStream(file);
 							StringBuffer sb1 = new StringBuffer();
 							sb1.append(twoHyphens);
@@ -1066,8 +1119,24 @@
 						tVfileTxt.setTag("opt" + (n + 1) + "fileTxthint" + i);
 						fileLayout.setTag("opt" + (n + 1) + "fileLayout" + i);
 
+						// Drops the picked image of this reply. It starts hidden and
+						// refreshAttachmentRows shows it only while a path is stored.
+						Button btnClear = new Button(mContext);
+						btnClear.setText("移除");
+						btnClear.setTag("opt" + (n + 1) + "fileClear" + i);
+						btnClear.setVisibility(View.GONE);
+						btnClear.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								imageFilePath.remove(index);
+								refreshAttachmentRows(index);
+							}
+						});
+
 						fileLayout.addView(btnFile);
 						fileLayout.addView(tVfileTxt);
+						fileLayout.addView(btnClear);
 						fileLayout.setVisibility(View.GONE);
 						layout.addView(fileLayout);
 
@@ -1169,9 +1238,46 @@
 					}
 				}
 
+				// A stored attachment whose file is gone from disk would be skipped silently by
+				// submitHttp, so its path is dropped, its rows are reset and the user is asked to
+				// pick again before the password dialog opens.
+				int missingReply = -1;
+				if (flag && (modelInfo != null) && (modelInfo.getReplyArray() != null)) {
+					List<ReplyModel> replayArrays = modelInfo.getReplyArray();
+					for (int m = 0; m < replayArrays.size(); m++) {
+						List<OptionModel> optionArrays = replayArrays.get(m)
+								.getOptionArray();
+						if ((optionArrays == null) || (optionArrays.size() == 0)) {
+							continue;
+						}
+
+						String extra = optionArrays.get(replayArrays.get(m).getSelectId())
+								.getExtra();
+						if (!"File".equals(extra) && !"Both".equals(extra)) {
+							continue;
+						}
+
+						String path = imageFilePath.get(m);
+						if (TextUtils.isEmpty(path) || new File(path).isFile()) {
+							continue;
+						}
+
+						imageFilePath.remove(m);
+						refreshAttachmentRows(m);
+						missingReply = m;
+						break;
+					}
+				}
+
+				if (missingReply >= 0) {
+					SToast.getInstance().ToastLong("附件已不存在，請重新選擇!");
+					return;
+				}
+
 				if (flag) {
 
-					// Once the remarks pass the check, the password dialog opens. The handler
+					// Once the remarks and attachments pass the checks, the password dialog
+					// opens. The handler
 					// given to it starts SubmitTask when the dialog sends it a message.
 					ReEnterPwdDialog dialog = new ReEnterPwdDialog(mContext,
 							R.style.re_enter_pwd_dialog);
